When the user has no communities, the my-community screen shows a blank list, so they cannot tell an empty result from a page that is still loading. Show a short centred message once the list has arrived empty, but not before it arrives.

The observer on getData() hands whatever arrives straight to adapter.setNewInstance and does nothing else. A null or empty list therefore leaves the list area with no rows and no explanation, which looks the same as the moment before any reply has come. The comment in the getMoreData() observer shows that a null or empty page is already treated as a normal answer when paging, so it makes sense for the whole-list stream to expect one too.

The adapter library has setEmptyView, which shows a view in place of the rows while the adapter's data is empty. That is simpler than a separate overlay whose visibility I would have to switch by hand. The obvious moment to call it would be when the adapter is set up, but the adapter is empty then as well, so the message would flash up before the first answer and claim something not yet known. I call it from the observer instead, after setNewInstance, and only when the delivered list is null or has size zero. A plain TextView built in code is enough for one line of text and needs no new layout resource.

With an empty list, the present code shows a blank area; the new code shows "暂无社区" in the centre. A null list gives the same result. With two communities, both versions show two rows, and the new branch is not entered. If an empty list is later followed by a filled one, the rows take over because the library shows the empty view only while there is no data. A repeated empty delivery builds a fresh TextView that replaces the previous one, which is cheap enough not to need a field.

A test should pin down that nothing is shown before the first delivery, that the message appears for both null and empty lists, and that it gives way to rows. How a failed request reaches getData() still has to be checked: if it posts null, the message would appear then too.

@@ -6,6 +6,9 @@
  * true.
  */
 package com.obvato.community.index.my_community;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +80,24 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无社区");
+        return emptyView;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        viewModel.getData().observe(this, dataDTOS -> adapter.setNewInstance(dataDTOS));
+        viewModel.getData().observe(this, dataDTOS -> {
+            adapter.setNewInstance(dataDTOS);
+            // The empty view is set only once an empty list has arrived, so the message does not
+            // show while the first request is still running.
+            if (dataDTOS == null || dataDTOS.size() == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
+        });
         viewModel.getMoreData().observe(this, dataDTOS -> {
             // A null or empty page ends paging through loadMoreEnd. A non-empty page is appended
             // and loading is re-armed with loadMoreComplete.
